Merely asking a shape for its picture can change the document. Checking whether image bytes exist, or reading or setting the link, rewrites stored bytes that need normalization, so what a shape holds depends on who happened to look at it.

Reading should leave the shape data alone, while callers asking for the bytes still receive them normalized. Bytes being set should be stored normalized straight away, since no later read will tidy them up. Asking whether bytes exist should answer from what is stored, and say no when the format has no image.

The root of this is that getImageData does two jobs. It finds the DecorationFormat that carries the picture, and then it fetches that format's bytes, tests them with needsNormalization and, if the test says yes, stores the result of ShapeImage.normalizeImage back into the format. Every member that needs the format goes through this method, so every one of them inherits the write, including those that have no interest in the bytes.

Take a format whose stored bytes are some array R that needs normalization, and call N what normalizeImage gives for it. Today hasImageBytes on that shape finds the format, replaces R with N, and only then answers from hasImageData. A yes-or-no question has altered the shape data. Two otherwise identical shapes end up holding different bytes because one was queried and the other was not. With lookup and normalization separated, the same call leaves R where it is and answers from R.

There is also a quieter fault in the same spot. hasImageBytes is written to tolerate a format whose getImage returns null, since it tests for exactly that. The test never gets the chance, because the lookup has already called getImage().getImageBytes() on the same format and fails there with a NullPointerException. Once the lookup stops touching the image, the test does its work and the answer is false. That is a visible difference, but it is plainly what the condition was meant to give.

So getImageData becomes a pure lookup. Its selection rules have to stay as they are: data that is no AbstractShapeFill gives null, a BlipFill gives its picture data even when that is null, and any other fill gives its fill format when that is a DecorationFormat. I prefer early returns here, because with the byte handling gone nothing is left to do after the format is chosen, and the three outcomes then read one after another.

The normalization still has to happen for whoever asks for the bytes. ShapeImage is built on this bridge in ImageData, and it probably relies on getting bytes in normalized form. getImageBytes therefore passes what it finds through a small helper that returns null and already acceptable arrays untouched and otherwise returns normalizeImage's result. For stored R the caller receives N, as it does now; the only difference is that the format keeps R.

I considered keeping the write-back in getImageBytes alone and freeing just the link and presence queries. That would be the smaller step, but it leaves the most natural read of all still modifying the document. The price of going the whole way is that a shape holding R is normalized afresh on each read of its bytes. I accept that, since it only concerns bytes that reached the format by some route other than this bridge's setter.

The setter is the part that must move along with this. At present setImageBytes stores the value as given, and it is the next read that turns it into normalized form. Take away the writing reads and raw bytes would stay in the format for good. For setImageBytes(R) on a shape whose first child can hold an image, today the format holds R right after the call while the child gets N under attribute 4102. With the value normalized before it is stored, the format holds N at once, which agrees with the child from the start.

This shifts when a normalization failure can surface. Without an image-capable child, setting R today does not normalize it, so an exception from normalizeImage would only show up at a later read; now it comes from the setter, before the format's bytes are replaced. The setter already declares Exception, and reporting bad input where it is supplied is the better place for it. A null value still goes to setImageData as null, because the helper checks for null before consulting needsNormalization.

I leave the child's copy exactly as it is, with its own unconditional normalizeImage call. Feeding it the helper's result would avoid doing the work twice, but then a value that needsNormalization lets through would reach the child without passing normalizeImage, and I do not want to assume that normalizeImage returns such arrays unchanged. The creation of formats on demand also stays as it is; it benefits only in that its first lookup no longer normalizes old bytes that are about to be overwritten.

One thing to check outside this class is whether some writer or renderer takes bytes directly from a DecorationFormat and was counting on an earlier query having normalized them. Such code would already be fragile, since nothing guarantees that a query comes first, but it would now see the loaded bytes every time and should normalize for itself. It is also worth confirming that hasImageData gives the same answer for bytes before and after normalization, which it probably does.

Tests should pin the separation down. With R stored, calling hasImageBytes, getSourceFullName, setSourceFullName and getImageBytes should each leave the format's array as R, and getImageBytes should return N. After setImageBytes(R) the format itself should hold N before anything is read. A format without an image should make hasImageBytes return false, and both a BlipFill and another fill with a DecorationFormat should still resolve to the same format as before.

@@ -2,7 +2,9 @@
  * Exposes a shape's picture through InputSourceAccessor by reading the link and bytes from the
  * DecorationFormat found in the shape's fill data and writing changes back to it. Getters return
  * null or false when the shape data has no such format. Setting bytes creates a format on demand.
- * Reading through getImageData may rewrite stored bytes into normalized form.
+ * Reading never rewrites the stored bytes: those that need it are normalized only in the value
+ * handed to the caller. Bytes that are set through the bridge are normalized before they are
+ * stored.
  */
 package com.drarorel.tika.asp.words;
 
@@ -28,7 +30,8 @@
     @Override
     public final byte[] getImageBytes() throws Exception {
         DecorationFormat data = getImageData();
-        return data == null ? null : data.getImage().getImageBytes();
+        // The caller gets normalized bytes, but the format keeps what it holds.
+        return data == null ? null : normalizeIfNeeded(data.getImage().getImageBytes());
     }
 
     @Override
@@ -36,7 +39,9 @@
         // Unlike the link setter, this creates a format when none exists.
         DecorationFormat data = ensureImageData();
         if (data != null) {
-            data.getImage().setImageData(value);
+            // Reads do not write back, so this is the only point where the stored bytes can be
+            // brought into normalized form.
+            data.getImage().setImageData(normalizeIfNeeded(value));
         }
 
         // The normalized bytes are also copied to the first child shape as attribute 4102 whenever
@@ -49,26 +54,29 @@
     @Override
     public final boolean hasImageBytes() throws Exception {
         DecorationFormat data = getImageData();
+        // Answered from the stored bytes as they are; a format without an image has none.
         return data != null && data.getImage() != null && data.getImage().hasImageData();
     }
 
+    /**
+     * Finds the format that carries the picture. This is a lookup only: it neither inspects nor
+     * changes the image inside the format, which may be missing.
+     */
     private DecorationFormat getImageData() throws Exception {
-        DecorationFormat format = null;
-        // Only AbstractShapeFill data is searched: a BlipFill supplies its picture data, and any
-        // other fill supplies its fill format when that is a DecorationFormat.
+        // Only AbstractShapeFill data is searched.
         AbstractShapeFill shapeFill = com.drarorel.tika.asp.words.internal.NodeUtils.safeCast(shape.getShapeData(), AbstractShapeFill.class);
-        if (shapeFill != null) {
-            BlipFill blipFill = com.drarorel.tika.asp.words.internal.NodeUtils.safeCast(shape.getShapeData(), BlipFill.class);
-            format = blipFill != null ? blipFill.getPictureData() : com.drarorel.tika.asp.words.internal.NodeUtils.safeCast(shapeFill.getFillFormat(), DecorationFormat.class);
+        if (shapeFill == null) {
+            return null;
         }
 
-        byte[] imageBytes = format == null ? null : format.getImage().getImageBytes();
-        // Bytes that need normalization are replaced in place, so a plain read can change the
-        // stored data.
-        if (imageBytes != null && com.drarorel.tika.asp.words.internal.ImageUtils.needsNormalization(imageBytes)) {
-            format.getImage().setImageData(ShapeImage.normalizeImage(imageBytes));
+        // A BlipFill always answers with its picture data, even when that is null.
+        BlipFill blipFill = com.drarorel.tika.asp.words.internal.NodeUtils.safeCast(shape.getShapeData(), BlipFill.class);
+        if (blipFill != null) {
+            return blipFill.getPictureData();
         }
-        return format;
+
+        // Any other fill supplies its fill format when that is a DecorationFormat.
+        return com.drarorel.tika.asp.words.internal.NodeUtils.safeCast(shapeFill.getFillFormat(), DecorationFormat.class);
     }
 
     /**
@@ -94,5 +102,16 @@
         return getImageData();
     }
 
+    /**
+     * Returns the bytes in normalized form. Null and bytes that need no normalization come back
+     * as they are.
+     */
+    private static byte[] normalizeIfNeeded(byte[] imageBytes) throws Exception {
+        if (imageBytes != null && com.drarorel.tika.asp.words.internal.ImageUtils.needsNormalization(imageBytes)) {
+            return ShapeImage.normalizeImage(imageBytes);
+        }
+        return imageBytes;
+    }
+
     private ShapeBase shape;
 }
